A single ping that gets no answer flags the applet as timed out, even though pings go out after only half of the session timeout period and the session may still have the other half left. One dropped connection is therefore treated like a real expiry. A ping without an answer should be tried again, more often than the normal rhythm, and the applet flagged only once the whole timeout period has passed with no confirmation that the session is active. An explicit inactive answer must still flag the applet at once, and normal pinging should resume after recovery.

The handler actionPerformed sends one ping and knows only two outcomes. If the response is non-null and equals TARGET_SESSION_ACTIVE it returns; everything else falls through to m_applet.setSessionTimedOut(). The comment there says outright that a null response from a failed request is handled the same as sessionInactive. Those are quite different facts, though: one is the server saying the session is gone, the other is nobody having said anything.

The timing makes the confusion costly. The comment in run works the numbers for a timeout of 1800 seconds: the interval is 900 seconds and the timer delay 900000 ms. So when the first ping goes out, roughly 900 seconds of the session are probably still left on the server. If that request fails because of a brief network hiccup, the applet is flagged right then, with half the period unused. The halving exists to leave a margin before expiry, and today a failed ping gets no benefit from that margin.

What I want is to spend the margin on further attempts. A null response should lead to another ping fairly soon, and only when the full period since the last confirmed activity is used up should silence count as a timeout. An answer that is present but is not sessionActive keeps its present meaning and flags the applet immediately, since there is nothing to gain from asking again.

For the rhythm of the extra pings I prefer a share of the normal delay to a fixed number of seconds. A fixed thirty seconds suits a half-hour session but would allow no useful attempt with a timeout of one minute, where the margin itself is thirty seconds. Dividing the normal delay by five scales with whatever the servlet reports: 900000 ms gives 180000 ms between retries, and a ten-second timeout gives a normal delay of 5000 ms and retries every 1000 ms.

Counting failed attempts would be the simplest way to know when to give up, but a count says little about elapsed time. A request can hang for a while before it fails, and several slow failures would push the verdict well beyond the real expiry. I therefore remember when the session was last known to be active and compare that with the clock. The moment is taken before the request is sent, both in run and in actionPerformed, so a slow reply makes the remaining time look shorter rather than longer. The price is a dependence on the system clock: if the user moves it during an outage, the verdict comes early or late, which I accept.

The starting point needs a value too, because the first ping may already fail. In run I record the time just before asking for the session timeout. An answer to that request is the best evidence available at that stage that the server and the session are alive, though whether the request itself renews the session still has to be checked on the servlet side. If the timeout comes back as -1, run returns early as it does now and the recorded time is simply never used.

Changing the timer has a trap. Calling setDelay alone on a repeating Swing timer does not reliably move an event that is already queued with the old delay, so the first retry could still come a full 900 seconds later. Setting both the initial delay and the delay and then calling restart makes the new rhythm effective from now. I do this only when the delay really differs, so a healthy session never has its timer restarted and keeps the steady repetition it has today.

Take the 1800-second session with one lost ping. Under the present lines the null response at about 900 seconds calls setSessionTimedOut straight away. Under the new ones about 900 seconds remain, so the timer is set to 180000 ms and the next ping goes out at about 1080 seconds. If that one returns sessionActive, the timer goes back to 900000 ms, the last active time moves forward to the moment that ping began, and the applet is never flagged.

Now let the outage last. Assuming the requests fail quickly, the pings go out at about 900, 1080, 1260, 1440, 1620 and 1800 seconds, and the last failure finds no time left, so the applet is flagged there. The wait before each retry is capped at the time remaining, which keeps the final attempt close to the expiry instead of overshooting by part of a retry delay. Anyone relying on the flag will notice this: after a permanent loss of contact it arrives up to about half a period later than now. That also covers a reply that cannot be read as an object, which probably ends up as null as well.

After flagging, the present code leaves the timer running, and I keep that. The delay is put back to the normal one before setSessionTimedOut is called, so the timer does not stay at the quick rhythm once the verdict is given. If later pings still get no answer, the remaining time is still zero or less and the applet is flagged again on each of them, just as happens today.

The retries run in the same timer callback as the ordinary ping, so a request that hangs holds up the event thread just as one does now, only possibly a few more times during an outage. Moving the request to a background thread would be a separate and larger change. Nothing about the exchange with the servlet needs to differ: it answers a ping with the active or inactive constant, and those values stay as they are. Several comments do become wrong or incomplete, namely the file header, the description of run and that of actionPerformed, so they have to follow, and ping should state that null means no answer.

A test should pin down four cases against a small local servlet with a timeout of ten seconds. One unanswered ping followed by sessionActive must not flag the applet. Continuous silence must flag it at about ten seconds and not at five. An inactive answer on the first ping must flag it at about five seconds, without a retry. After a recovery, the next ping should come about five seconds later rather than one, which proves that the normal delay is restored.

@@ -2,8 +2,10 @@
  * Keeps a web session alive from an applet. It first asks the session_extender servlet for the
  * session timeout, then pings it on a repeating Swing timer at half that period. Each request
  * posts target=<action> and reads back one serialized object. Any ping answer other than
- * sessionActive, including no answer, flags the applet as timed out. run must execute first, since
- * it creates and starts the timer.
+ * sessionActive flags the applet as timed out at once. A ping that gets no answer is retried at a
+ * shorter delay, and flags the applet only when the whole timeout period has passed since the
+ * session was last known to be active. run must execute first, since it creates and starts the
+ * timer.
  */
 package com.ibm.itim.webclient.util;
 
@@ -35,10 +37,23 @@
     static final String TARGET_SESSION_ACTIVE = "sessionActive";
     static final String TARGET_SESSION_INACTIVE = "sessionInactive";
 
+    /**
+     * Number of retries that fit into one regular ping delay while the servlet does not answer.
+     */
+    private static final int RETRIES_PER_PING_DELAY = 5;
+
     private SessionExtenderApplet m_applet;
     private URL m_servletCodeBase;
     private String m_sessionID;
     private Timer m_timer;
+    /** Regular delay between two pings, in milliseconds. */
+    private int m_pingDelay;
+    /** Delay before an unanswered ping is retried, in milliseconds. */
+    private int m_retryDelay;
+    /** Session timeout period, in milliseconds. */
+    private long m_sessionTimeOutMillis;
+    /** Time at which the session was last known to be active. */
+    private long m_lastActiveTime;
 
     public SessionExtender(
             SessionExtenderApplet applet,
@@ -68,10 +83,14 @@
     }
 
     /** Start a timer that periodically pings the servlet.
-     * The servlet is pinged each time half of the session timeout period has elapsed
+     * The servlet is pinged each time half of the session timeout period has elapsed,
+     * and more often while it does not answer
      */
     public void run()
     {
+        // Taken before the request, so that a slow reply cannot make the session seem to last
+        // longer than it does.
+        m_lastActiveTime = System.currentTimeMillis();
         int sessionTimeOut = getSessionTimeOut();
         // -1 means the timeout could not be read or parsed; no timer is started, so no pings or
         // timeout flagging happen.
@@ -82,21 +101,68 @@
         // Seconds are halved, then converted to milliseconds: a 1800-second timeout gives a
         // 900-second interval and a 900000 ms timer delay, so each ping lands well before expiry.
         int interval = sessionTimeOut / 2;
-        m_timer = new Timer(interval * 1000, this);
+        m_pingDelay = interval * 1000;
+        m_retryDelay = m_pingDelay / RETRIES_PER_PING_DELAY;
+        m_sessionTimeOutMillis = sessionTimeOut * 1000L;
+        m_timer = new Timer(m_pingDelay, this);
         m_timer.start();
     }
 
     /**
-     * Method invoked after half of the session timeout period has elapsed.
+     * Method invoked after half of the session timeout period has elapsed, or after the shorter
+     * retry delay if the previous ping got no answer.
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
     {
+        long pingTime = System.currentTimeMillis();
         Object response = ping();
-        // A null response from a failed request is handled the same as sessionInactive.
+        // A null response from a failed request says nothing about the session, so it only counts
+        // as a timeout once the whole period has passed.
+        if (response == null && scheduleRetry())
+        {
+            return;
+        }
+        schedulePing(m_pingDelay);
         if (response != null && ((String) response).equals(TARGET_SESSION_ACTIVE))
-            return;
+        {
+            m_lastActiveTime = pingTime;
+            return;
+        }
         m_applet.setSessionTimedOut();
+    }
+
+    /**
+     * Schedule another ping if the session may still be active.
+     * @return false if the session timeout period has already passed
+     */
+    private boolean scheduleRetry()
+    {
+        long remaining =
+            m_lastActiveTime + m_sessionTimeOutMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        // The last retry is brought forward so that it does not overshoot the expiry.
+        schedulePing((int) Math.min(m_retryDelay, remaining));
+        return true;
+    }
+
+    /**
+     * Make the timer fire at the given delay, counted from now if the delay changes.
+     * @param delay - the delay in milliseconds
+     */
+    private void schedulePing(int delay)
+    {
+        if (m_timer.getDelay() == delay)
+        {
+            return;
+        }
+        // setDelay alone would leave an already queued event at the old delay.
+        m_timer.setInitialDelay(delay);
+        m_timer.setDelay(delay);
+        m_timer.restart();
     }
 
     /**
@@ -127,7 +193,7 @@
     }
 
     /**
-     * @return the servlet response 
+     * @return the servlet response, or null if no answer could be read
      */
     private Object ping()
     {
